The balance screen leaves almost no trace when something goes wrong. If the balance brief fails or comes back without data, the figures stay as they were and nothing records why. The withdraw dialog can open before any balance has arrived, and then it works with zero. A withdraw request whose view is destroyed before the response ends without a trace. We want log output that explains each of these cases and lets us follow a withdraw request from sending to outcome. Passwords, amounts and balances must not be logged, and what users see must not change.

The balance observer acts only when `resp.isSuccess()` is true and `resp.data` is not null. A successful response with null data leaves through `return@observe`, and a failed response has no branch at all. Both leave the text views as they were, and in a log they cannot be told apart from a response that has not arrived yet. Someone looking at a blank balance screen therefore cannot say which of the three happened.

The withdraw side depends on the same observer. `WithdrawDialog` receives the cached `balance`, which stays `0f` until the first successful response. A value of `0f` can therefore mean an empty account or a balance that never loaded. Testing `balance == 0f` would mix those two up, so I keep a separate boolean, `balanceLoaded`, which is set where the balance is cached. Opening the dialog while it is false logs a warning, and the dialog still opens as it does today.

The withdraw request matters most because it moves money. On failure the user gets a toast with `resp.message`, but that text is gone once the toast fades. The response is also observed with `viewLifecycleOwner`, so if the view is destroyed first, the callback never runs and this screen never learns the outcome. Logging only inside the callback would miss exactly that case. I therefore remember which requests are still open and report them in `onDestroyView`.

Each confirm sends a new request, and the dialog stays open after a failure, so one visit can produce several requests. I give each a number from a counter in the fragment and keep the open numbers in a set. A set suits this better than a single pending flag, because the answer to one request must not hide another that is still open. Removing a number twice is also harmless if an observer is called more than once. The numbers restart with a new fragment instance, which is enough to match lines within one visit.

Take a balance brief that fails with the message "timeout". Under the present lines the condition is false and nothing happens. Under the new lines the views are equally untouched, but the log gets a warning with `message=timeout`. Now take a first withdraw that fails with "wrong password" and a second that is still open when the user leaves. Today the first gives only a toast and the second gives nothing. Afterwards the log shows attempt 1 being sent and failing with that message, attempt 2 being sent, and then a warning that the view was destroyed before a response to `[2]`.

The log must not become a leak. The confirm callback has `type`, `amount` and `password` at hand, and I write only `type`. The balance warnings mention neither the figures nor the account id. The response message is already shown to the user on a withdraw failure, so I consider it acceptable to log there. For the balance brief I read the same `message` property. Both responses probably share one wrapper type, since both answer `isSuccess()`, but that still has to be checked when compiling.

I use the platform's `Log`, with `Log.i` for the normal steps of a withdraw and `Log.w` for everything that went wrong or was left open. The comment about null data and failed responses says there is no message. That needs rewording, because only the user still gets none. Toasts, dialog handling and navigation keep their order. `BalanceJobsTest` reaches the fragment's view and its `viewPager`, and neither is affected.

A test should pin down that a failed brief and a successful one with null data give different warnings and leave the text views alone. It should check that destroying the view with one request open reports that request's number, while an answered request is not reported. Opening the withdraw dialog before the first balance should warn, and opening it after a loaded balance of zero should not. Finally, no logged line should contain the password or the amount that was entered.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,19 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /** Tells a loaded balance of zero from a balance that has not arrived yet. */
+    private var balanceLoaded = false
+
+    /** Number of the latest withdraw request, used to match its log lines. */
+    private var lastWithdrawAttempt = 0
+
+    /** Numbers of the withdraw requests that have no response yet. */
+    private val pendingWithdrawAttempts = mutableSetOf<Int>()
+
+    private companion object {
+        const val LOG_TAG = "BalanceFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +94,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (pendingWithdrawAttempts.isNotEmpty()) {
+            // The observers end with the view lifecycle, so these responses are never handled here.
+            Log.w(LOG_TAG, "View destroyed before a response to withdraw attempts $pendingWithdrawAttempts")
+            pendingWithdrawAttempts.clear()
+        }
         // Clearing the reference keeps the fragment from holding the destroyed view.
         binding = null
     }
@@ -119,15 +138,23 @@
     private fun observeBalance() {
         viewModel.getBalanceBrief().observe(viewLifecycleOwner) { resp ->
             if (resp.isSuccess()) {
-                // Null data or a failed response leaves the views unchanged, with no message.
-                val balance = resp.data ?: return@observe
+                // Null data or a failed response leaves the views unchanged. The user gets no
+                // message, only the log tells the two cases apart.
+                val balance = resp.data
+                if (balance == null) {
+                    Log.w(LOG_TAG, "Balance brief succeeded without data, views left unchanged")
+                    return@observe
+                }
                 // Cached for showWithdrawDialog. Until the first successful response it stays 0f.
                 this.balance = balance.balance
+                balanceLoaded = true
                 requireBinding.accountIdText.text =
                     requireBinding.accountIdText.resources.getString(R.string.title_account_id, balance.accountId)
                 requireBinding.balanceText.text = PriceFormatter.formatFloatAmount(balance.balance)
                 requireBinding.totalText.text = balance.total
                 requireBinding.pendingText.text = balance.pending
+            } else {
+                Log.w(LOG_TAG, "Balance brief failed, views left unchanged, message=${resp.message}")
             }
         }
     }
@@ -148,18 +175,28 @@
     private fun showWithdrawDialog() {
         // Dismisses any earlier dialog so that only one withdraw dialog is open.
         withdrawDialog?.dismiss()
+        if (!balanceLoaded) {
+            Log.w(LOG_TAG, "Withdraw dialog opened before any balance was loaded")
+        }
         WithdrawDialog(balance, viewModel) { type, amount, password ->
             loadingDialog = LoadingDialog.show(parentFragmentManager)
+            val attempt = ++lastWithdrawAttempt
+            pendingWithdrawAttempts.add(attempt)
+            // The amount and the password are kept out of the log on purpose.
+            Log.i(LOG_TAG, "Sending withdraw attempt $attempt, type=$type")
             // Each confirm starts a new request and attaches a new observer tied to the view
             // lifecycle.
             viewModel.withdraw(WithdrawReq(amount = amount, flag = type, pd = password))
                 .observe(viewLifecycleOwner) { resp ->
+                    pendingWithdrawAttempts.remove(attempt)
                     loadingDialog?.dismiss()
                     if (resp.isSuccess()) {
+                        Log.i(LOG_TAG, "Withdraw attempt $attempt succeeded")
                         withdrawDialog?.dismiss()
                         ToastUtils.showShort(StringUtils.getString(R.string.prompt_balance_withdraw_success))
                         findNavController().navigate(BalanceDirections.withdrawRecordAction())
                     } else {
+                        Log.w(LOG_TAG, "Withdraw attempt $attempt failed, message=${resp.message}")
                         // On failure the withdraw dialog stays open, so the user can retry.
                         ToastUtils.showShort(resp.message)
                     }
